The sign-in recommendation record carries a start and end time for when a recommendation should be shown, but nothing helps anyone use them. Each caller that wants to know whether a recommendation is currently running, has not started yet, or has run out must compare the raw numbers itself. An unset time reads 0 and an inverted pair is silently accepted. I want one shared, well-defined way to ask these questions and to set both times with a sanity check. Records serialized by the current build must stay readable after this.

Today the record keeps recomStartTime and recomEndTime as two independent long fields with a plain getter and setter each. The field comment says outright that nothing checks the start is at or before the end. The class header says an unset number reads 0. So a record built from a server reply can hold any pair, including 0 for a side the server left out, or a start that lies after the end. The record gives no meaning to either case.

The gap is that every consumer of the record has to decide what "running now" means on its own. The dialogs that receive the record decide what to show from getRecomType, getUrlType and the goods detail's getSellerType. Whenever one of them starts honouring the time window, it will write its own comparison, its own rule for 0, and its own choice of whether the end instant still counts. Two such comparisons written at different times will disagree at the edges, and none of them will notice an inverted pair. This belongs to the record's own job, since the times are its fields, so the rule should live next to them.

The obvious way to do this is to put isActiveAt-style methods directly on SignRecommendBean. I am not doing that, because of the serialization note at the top of the class. No serialVersionUID is declared, so the JVM derives one from the class. That derived value covers the fields and also the non-private methods and constructors. A new public method on the record changes the derived id just as a new field would. The header currently mentions only fields, which understates this.

The record is passed into the dialogs' newInstance factories. Those probably put it into fragment arguments as a Serializable, and it may be restored from saved state. I would rather not make copies written by the current build unreadable for a convenience feature. Declaring a serialVersionUID now would help only if it matched the value the JVM computes today exactly.

So the logic goes into a new public static nested class, RecomPeriod. A nested class is a separate class. It adds no members to SignRecommendBean, so the record's derived id stays what it is. RecomPeriod must reach the record only through its public getters and setters. If it touched the private fields directly, the compiler could generate package-private synthetic accessors on the outer class, and those would count toward the id. Its own constant OPEN is private to the nested class and a compile-time constant, so it adds nothing to the outer class either. I still have to check how the record actually travels between screens, but keeping the outer shape fixed makes that question moot.

RecomPeriod is a small immutable value holding startTime and endTime. It is built either directly or with RecomPeriod.of(bean), which copies the bean's current times. Because it is a snapshot, later setter calls on the bean do not change an existing period. I document that so nobody caches a period and expects it to follow the record.

The rule for 0 follows from the header: an unset time reads 0, so 0 means that side is open. hasStart and hasEnd test against OPEN. hasStarted(time) is true when there is no start or time >= startTime. isExpired(time) is true only when there is an end and time > endTime, so both bounds are inclusive. isValid is false only when both sides are set and startTime > endTime. An open side can never make a period inverted. isActiveAt(time) requires a valid period that has started and has not expired. An inverted pair therefore reads as never active rather than as some accidental slice of time.

getRemaining(time) answers "how long is left". It returns -1 when there is no end, because an open-ended period has no finite remainder and 0 would falsely suggest it just ended. It returns 0 once time is past the end. Otherwise it returns endTime - time, including before the start, since the time to the end is still well defined then. At exactly time == endTime the period is still active and the remainder is 0. That is consistent with the inclusive end, and I document it. The subtraction could only overflow for a negative time, which no clock value reaches.

Units are the open question. The stored values are plain longs with no unit stated anywhere in the record, probably milliseconds but possibly seconds. Because of that, I keep the clock out of the bean entirely. Every query takes the current time from the caller, in the same unit as the stored times, and the class comment says so. Reading System.currentTimeMillis inside would silently be wrong by a factor of a thousand if the server sends seconds.

For writing, applyTo(bean) sets both times in one step and refuses an invalid period with an IllegalArgumentException, leaving the bean untouched. The existing setRecomStartTime and setRecomEndTime keep storing exactly what they are given. Data from the server must still load as-is, and isValid is how such data gets flagged afterwards. I add a short javadoc to both setters saying they do not check each other and pointing to applyTo. I also rewrite the field comment on the times so it no longer says only that nothing checks the order. The header loses "no logic", states that the derived id also follows non-private methods and constructors, and explains why the time logic sits in a nested class.

Take a record with start 1000 and end 2000, asked at time 1500. Today the record only returns the two numbers and the caller must work out the answer. With the new class, isActiveAt(1500) is true and getRemaining(1500) is 500. At time 2000 it is still active with remaining 0. At 2001 isExpired is true and remaining stays 0. At 999 hasStarted is false, isActiveAt is false, and remaining is 1001.

Now take start 2000 and end 1000. Today both setters accept the pair and the getters return it unchanged, which they still do. RecomPeriod reports isValid false and isActiveAt false for every time, and applyTo throws instead of writing the pair. With start 0 and end 2000 at time 50, the period is active and remaining is 1950. With both times at 0, it is active at every time and remaining is -1.

Nothing callers do today changes. Every getter and setter keeps its signature and behaviour, GoodsDetailBean is untouched, and the record's fields and methods are the same, so existing call sites compile and get the same values.

A test should pin down both inclusive bounds at startTime and endTime. It should cover each open side and both open together, including -1 from getRemaining. It should confirm that an inverted pair is never active and that applyTo throws for it without modifying the bean. It should check that of copies the values at call time. Finally it should get the derived serialVersionUID of SignRecommendBean through ObjectStreamClass.lookup, and compare it with a fixed value computed for the current class, so that a future public method on the record is caught.

@@ -1,10 +1,13 @@
 /*
- * Holds one record as plain fields with a getter and setter each and no logic, so every value is
- * stored and returned exactly as given. The nested GoodsDetailBean hangs off goodsDetail, and both
- * classes are Serializable, so serializing an outer instance also writes its goods detail. No
- * serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing or
- * retyping a field therefore makes copies serialized earlier unreadable. Unset numbers read 0, and
- * unset strings and goodsDetail read null.
+ * Holds one record as plain fields with a getter and setter each, so every value is stored and
+ * returned exactly as given. The nested GoodsDetailBean hangs off goodsDetail, and both classes are
+ * Serializable, so serializing an outer instance also writes its goods detail. No serialVersionUID
+ * is declared, so the JVM derives one from the class shape: its fields and its non-private methods
+ * and constructors. Adding, removing or retyping a field, or adding a public method, therefore makes
+ * copies serialized earlier unreadable. For that reason logic over the fields, such as the
+ * RecomPeriod queries on the recommendation times, lives in nested classes that reach the record
+ * only through its public getters and setters. Unset numbers read 0, and unset strings and
+ * goodsDetail read null.
  */
 package com.ralmetec.duoduo.bean;
 
@@ -33,7 +36,9 @@
     private String reason;
     /**
      * The start and end times are longs, so values beyond the int range keep full precision.
-     * Nothing here checks that recomStartTime is at or before recomEndTime.
+     * The setters do not check that recomStartTime is at or before recomEndTime. RecomPeriod
+     * reports such a pair as invalid, and its applyTo refuses to write one. A time of 0 leaves
+     * that side of the period open.
      */
     private long recomEndTime;
     private long recomStartTime;
@@ -135,6 +140,10 @@
         return recomEndTime;
     }
 
+    /**
+     * Stores the value as given, even if it lies before recomStartTime. RecomPeriod.applyTo sets
+     * both times together with that check.
+     */
     public void setRecomEndTime(long recomEndTime) {
         this.recomEndTime = recomEndTime;
     }
@@ -143,6 +152,10 @@
         return recomStartTime;
     }
 
+    /**
+     * Stores the value as given, even if it lies after recomEndTime. RecomPeriod.applyTo sets
+     * both times together with that check.
+     */
     public void setRecomStartTime(long recomStartTime) {
         this.recomStartTime = recomStartTime;
     }
@@ -185,6 +198,97 @@
 
     public void setUrlType(int urlType) {
         this.urlType = urlType;
+    }
+
+    /**
+     * Immutable view of a recommendation's start and end times. A time of 0, which is what an
+     * unset field reads, leaves that side open. Both bounds are inclusive. All queries take the
+     * current time from the caller, in the same unit as the stored times.
+     */
+    public static final class RecomPeriod {
+        private static final long OPEN = 0L;
+
+        private final long startTime;
+        private final long endTime;
+
+        public RecomPeriod(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Copies the bean's times at the moment of the call. Later setter calls on the bean are
+         * not reflected in the returned period.
+         */
+        public static RecomPeriod of(SignRecommendBean bean) {
+            return new RecomPeriod(bean.getRecomStartTime(), bean.getRecomEndTime());
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public boolean hasStart() {
+            return startTime != OPEN;
+        }
+
+        public boolean hasEnd() {
+            return endTime != OPEN;
+        }
+
+        /**
+         * False only when both sides are set and the start lies after the end.
+         */
+        public boolean isValid() {
+            return !hasStart() || !hasEnd() || startTime <= endTime;
+        }
+
+        public boolean hasStarted(long time) {
+            return !hasStart() || time >= startTime;
+        }
+
+        public boolean isExpired(long time) {
+            return hasEnd() && time > endTime;
+        }
+
+        /**
+         * An invalid period is never active.
+         */
+        public boolean isActiveAt(long time) {
+            return isValid() && hasStarted(time) && !isExpired(time);
+        }
+
+        /**
+         * Returns -1 when there is no end, 0 once time is past the end, and endTime - time
+         * otherwise, including before the start. At exactly endTime it returns 0 while the
+         * period is still active.
+         */
+        public long getRemaining(long time) {
+            if (!hasEnd()) {
+                return -1L;
+            }
+            if (isExpired(time)) {
+                return 0L;
+            }
+            return endTime - time;
+        }
+
+        /**
+         * Writes both times into the bean. An invalid period is refused and the bean is left
+         * unchanged.
+         */
+        public void applyTo(SignRecommendBean bean) {
+            if (!isValid()) {
+                throw new IllegalArgumentException("recomStartTime " + startTime
+                        + " is after recomEndTime " + endTime);
+            }
+            bean.setRecomStartTime(startTime);
+            bean.setRecomEndTime(endTime);
+        }
     }
 
     /**
